The floating countdown card on the recording screen is awkward to move. A slow drag never takes hold, and lifting the finger then opens the card's dialog as if it had been tapped. A touch the system cancels opens that dialog too. When a drag runs past an edge and comes back, the card no longer sits under the finger, and a new touch cannot stop a card that is still sliding. Dragging should follow the finger at any speed, only a real tap should open the dialog, and the margins and resting sides should stay as they are.

The trouble starts in the move branch of the touch listener. It subtracts mLastX and mLastY from the current raw position and then immediately overwrites both with that position. The offset is therefore the distance between two neighbouring events, never the distance the finger has travelled since it went down. The test for starting a drag compares that small offset with 10 pixels.

A slow finger shows the result. Say it moves right by 4 pixels per event for 30 events, 120 pixels in total. Each event yields an offset of 4, and 4 is not greater than 10, so mIsDragging stays false throughout and the card does not move. On lift the listener takes the else branch and calls performClick. The user meant to drag and gets the dialog instead.

Measuring from the down point removes the dependence on speed. For the threshold I want the platform's own touch slop, since it scales with screen density while a bare 10 does not. The class already has an mTouchSlop field, fixed at 0, which is the natural home for it. If the slop is 24 pixels, the same slow finger reaches 28 on the seventh event, the drag begins, and the card ends 120 pixels from where it started, margins permitting.

The slop cannot be read in the field initialiser, because the activity has no attached context at that moment and ViewConfiguration needs its resources. Setting it in initView, just before the touch listener is attached, is early enough. I know of a Robolectric test that brings this activity up through its full setup, and reading the slop at that point is an ordinary context call that should work there as well.

The second fault comes from the same incremental arithmetic. The new left edge is v.getLeft() plus the last step, and it is then clamped. Take a parent 1080 wide and a card 200 wide resting at left 830. The finger goes 300 pixels right in steps of 30 and then 300 back. On the way out every step is clamped at 830, but on the way back each step counts, so the card finishes at 530 while the finger is where it began.

If I store the card's left and top at the down event and add the total offset, that drift disappears. At the end of the same gesture the offset is 0, so the requested left is 830 and the clamp leaves it alone. On the way out the request is as high as 1130 and is held at 830, which is what the card does today at the edge.

The move branch also positions the card with v.layout, which leaves its layout params untouched. Any layout pass in the middle of a drag would put the card back where its params say. The countdown tick sets new text on remainingTime every second, and that may well request such a pass. The snap animation already goes through setViewLocation, which writes params, so I want the drag to use the same route. It also fits the start-plus-offset calculation, because I no longer depend on v.getLeft() being current between two moves.

Both the move branch and the animation's update listener carry their own version of the margin arithmetic. Once both of them record mLeft to mBottom and call setViewLocation, there is no reason to keep two. One private method taking the view, a wanted left and a wanted top can clamp, record and place. I keep the values as they are: 200 at the top and 50 on the other three sides. I also keep the order in which limits apply, with the right and bottom limits last, so a card too large for the space is resolved as before.

The sides the card settles on do not need to change. The choice still compares the left edge with the half-way threshold, so with the 1080 and 200 example a card released at 500 heads for 880 and is held at 830. What must change is where that left edge comes from. A release can follow a move before the next layout pass, and then v.getLeft() is stale, whereas mLeft is exactly what the last move asked for.

The release branch treats ACTION_UP and ACTION_CANCEL alike. A cancelled gesture that never became a drag falls into the else and calls performClick. Cancel means the gesture was taken away from the view, so it should never count as a tap. I still want a cancelled drag to slide to a side, otherwise the card would be stranded, so the two cases keep sharing the snap and only the click is reserved for ACTION_UP.

Next is the slide itself. The animation runs for 200 milliseconds and nothing keeps hold of it, so a finger landing on the moving card competes with it for position. Keeping a reference and cancelling on the down event solves that, but it creates a new case: a plain tap during the slide would leave the card stuck in the middle. So on release I start the slide whenever mLeft is not 0, meaning the card has been moved at some point, whether or not this gesture was a drag. A card stopped at 600 heads right again, and the tap still performs its click. For a card already resting at 830 the animation aims at 880 and is clamped to 830 on every frame, so nothing visible happens.

The mIsDragging flag needs care because the countdown tick skips re-pinning while it is true. Today it is set back to false only at the next down event, so it stays true long after the finger has left. I capture it in a local on release and clear it straight away. That is safe during the slide, since a tick then pins the card to the edges of the latest frame. The tick's use of mLeft == 0 as "never dragged" still holds for a card that fits its parent, because the shared method clamps left to at least 50; only the explanation beside it has to name the right source of that clamp.

I considered simply lowering the 10 to 2 or 3 pixels. That would catch some slow drags but turn shaky taps into drags, and it would do nothing for the drift at the edges. Moving the card by translation would avoid layout passes, but the tick and the animation both speak in edges and params, so every one of those places would have to switch. The effect users may notice from the slop is that a single quick jump of 11 pixels no longer has to start a drag; on a dense screen it now counts as a tap, which matches other controls on the device.

Tests should dispatch synthetic events to the card inside a parent of known size. A run of 4-pixel moves has to shift the card and must not fire the click, while a down followed by an up within the slop fires it once. A down followed by a cancel must fire nothing. An overshoot past the right edge and back should return the card to its starting left before release, and a tap during the slide should leave the card at its side margin once the animation ends.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -514,6 +515,8 @@
 
     private void initView() {
         binding.nonMembersText.setText(getString(com.priratra.langlibs.R.string.msg_non_members_free_time, "60"));
+        // Read here because the activity has no attached context while its fields are initialised.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The touch listener consumes every event and calls performClick on a tap, which triggers
         // the click listener below. That listener pops a fresh dialog rather than the cached
         // dialogPayDuration.
@@ -819,8 +822,8 @@
                 mCountLiveData.postValue(millisUntilFinished);
                 binding.remainingTime.setText(formatCountdownText(millisUntilFinished));
                 if (!mIsDragging) {
-                    // mLeft stays 0 only before the first drag, because the snap animation clamps
-                    // left to at least 50. So 0 means the card's current layout edges are reused.
+                    // mLeft stays 0 only before the first drag, because moveCard clamps left to at
+                    // least 50. So 0 means the card's current layout edges are reused.
                     if (mLeft == 0) {
                         setViewLocation(binding.cardView, binding.cardView.getLeft(), binding.cardView.getTop(), binding.cardView.getRight(), binding.cardView.getBottom());
                     } else {
@@ -984,18 +987,44 @@
 
     /**
      * Shared with the countdown ticks so they don't re-pin the card mid-drag. mLeft to mBottom
-     * hold the last position where the card settled.
+     * hold the edges moveCard last gave the card, and stay 0 until the first drag.
      */
     private boolean mIsDragging = false;
-    private final int mTouchSlop = 0;
+    /**
+     * Pixels a finger may wander from its down point before a tap becomes a drag.
+     */
+    private int mTouchSlop = 0;
     private int mLeft = 0;
     private int mRight = 0;
     private int mTop = 0;
     private int mBottom = 0;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Places the card for both the drag and the slide to the side, at least 200 px from the top
+     * and 50 px from the sides and bottom. Example: parent width 1080 with a 200-wide card and
+     * left 950 gives maxLeft 830, so the card is held at 830.
+     */
+    private void moveCard(View v, int left, int top) {
+        ViewGroup parentView = (ViewGroup) v.getParent();
+        // 安全边距：顶部200，左右及底部50
+        int safeTopMargin = 200;
+        int horizontalSafeMargin = 50;
+        int maxLeft = parentView.getWidth() - horizontalSafeMargin - v.getWidth();
+        int maxTop = parentView.getHeight() - horizontalSafeMargin - v.getHeight();
+
+        // 边界检查
+        mLeft = Math.min(Math.max(left, horizontalSafeMargin), maxLeft);
+        mTop = Math.min(Math.max(top, safeTopMargin), maxTop);
+        mRight = mLeft + v.getWidth();
+        mBottom = mTop + v.getHeight();
+        setViewLocation(v, mLeft, mTop, mRight, mBottom);
+    }
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        // Raw screen coordinates of the previous event; each move is measured from there.
-        private int mLastX, mLastY;
+        // Where the finger and the card were at the down event; each move is measured from there.
+        private int mDownX, mDownY;
+        private int mStartLeft, mStartTop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -1003,70 +1032,39 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = (int) event.getRawX();
-                    mLastY = (int) event.getRawY();
+                    // A card still sliding to its side stops under the finger.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
+                    mDownX = (int) event.getRawX();
+                    mDownY = (int) event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
                     mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getRawX() - mLastX);
-                    int offsetY = (int) (event.getRawY() - mLastY);
-
-                    mLastX = (int) event.getRawX();
-                    mLastY = (int) event.getRawY();
-
-                    // The more-than-10-pixel check compares consecutive move events, not the total
-                    // distance from the down point, so many tiny steps never start a drag.
-                    if (!mIsDragging && (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10)) {
+                    int offsetX = (int) (event.getRawX() - mDownX);
+                    int offsetY = (int) (event.getRawY() - mDownY);
+
+                    // Compares the total distance from the down point, so a slow finger starts a
+                    // drag as surely as a fast one.
+                    if (!mIsDragging && (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop)) {
                         mIsDragging = true;
                     }
 
                     if (mIsDragging) {
-                        int parentWidth = ((ViewGroup) v.getParent()).getWidth();
-                        int parentHeight = ((ViewGroup) v.getParent()).getHeight();
-                        int viewWidth = v.getWidth();
-                        int viewHeight = v.getHeight();
-
-                        // Clamps the card to 200 px from the top and 50 px from the sides and
-                        // bottom. Example: parent width 1080 with a 200-wide card and newLeft 950
-                        // gives newRight 1150 > 1030, so it becomes 1030 with left 830.
-                        int newLeft = v.getLeft() + offsetX;
-                        int newTop = v.getTop() + offsetY;
-                        int newRight = newLeft + viewWidth;
-                        int newBottom = newTop + viewHeight;
-
-                        // 安全边距：顶部200，左右及底部50
-                        int safeTopMargin = 200;
-                        int horizontalSafeMargin = 50;
-
-                        // 边界检查
-                        if (newLeft < horizontalSafeMargin) {
-                            newLeft = horizontalSafeMargin;
-                            newRight = newLeft + viewWidth;
-                        }
-
-                        if (newTop < safeTopMargin) {
-                            newTop = safeTopMargin;
-                            newBottom = newTop + viewHeight;
-                        }
-
-                        if (newRight > parentWidth - horizontalSafeMargin) {
-                            newRight = parentWidth - horizontalSafeMargin;
-                            newLeft = newRight - viewWidth;
-                        }
-
-                        if (newBottom > parentHeight - horizontalSafeMargin) {
-                            newBottom = parentHeight - horizontalSafeMargin;
-                            newTop = newBottom - viewHeight;
-                        }
-
-                        v.layout(newLeft, newTop, newRight, newBottom);
+                        moveCard(v, mStartLeft + offsetX, mStartTop + offsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIsDragging) {
+                    boolean wasDragging = mIsDragging;
+                    mIsDragging = false;
+                    // A tap may have stopped an unfinished slide, so any card that was ever moved
+                    // is sent to its side again, not only one dragged by this gesture.
+                    if (mLeft != 0) {
                         ViewGroup parentView = (ViewGroup) v.getParent();
-                        int currentLeft = v.getLeft();
+                        int currentLeft = mLeft;
 
                         // 计算按钮最终应该停留的位置（左边或右边）
                         int finalLeft;
@@ -1084,33 +1082,13 @@
                         animator.setDuration(200); // 设置动画持续时间
                         // Each frame records the clamped edges and converts them to layout params,
                         // so later layout passes and countdown ticks keep the snapped position.
-                        animator.addUpdateListener(animation -> {
-                            int newLeft = (Integer) animation.getAnimatedValue();
-                            int buttonWidth = v.getWidth();
-                            int newRight = newLeft + buttonWidth;
-
-                            // 安全边距设置，避免贴边太紧
-                            int horizontalSafeMargin = 50;
-                            int maxRight = parentView.getWidth() - horizontalSafeMargin;
-                            if (newLeft < horizontalSafeMargin) {
-                                newLeft = horizontalSafeMargin;
-                                newRight = newLeft + buttonWidth;
-                            }
-                            if (newRight > maxRight) {
-                                newRight = maxRight;
-                                newLeft = newRight - buttonWidth;
-                            }
-
-                            mLeft = newLeft;
-                            mTop = v.getTop();
-                            mRight = newRight;
-                            mBottom = v.getBottom();
-                            setViewLocation(v, mLeft, mTop, mRight, mBottom);
-                        });
+                        animator.addUpdateListener(animation -> moveCard(v, (Integer) animation.getAnimatedValue(), mTop));
+                        mSnapAnimator = animator;
                         animator.start();
-                    } else {
-                        // A tap without a drag fires the card's click listener, since this
-                        // listener consumes every event.
+                    }
+                    // A tap without a drag fires the card's click listener, since this listener
+                    // consumes every event. A cancelled touch is not a tap.
+                    if (action == MotionEvent.ACTION_UP && !wasDragging) {
                         v.performClick(); // 如果没有拖动，触发点击事件
                     }
                     break;
